The class is documented as a service screen for either restarting or closing the application, but today it cannot close anything. On all three dialogs both the positive and the negative button finish the screen and start a fresh instance of the same Activity. Whichever button the user picks, the screen and its three dialogs come straight back, and the only way out is to dismiss the dialogs with Back. The negative button on each dialog should close the application's screens in this task without relaunching anything. The positive button should keep restarting exactly as now.

Each dialog builder registers two click listeners. The positive listener calls finish() and then starts an Intent for FlagDialogActivity.this.getClass(). The negative listener does the same two things in the opposite order. The Javadoc on showDialogOne says so: both buttons relaunch the runtime class, and they differ only in whether finish() comes before or after startActivity. The file header says it too: every button restarts the screen. So the class comment's promise of "повторный запуск или закрытие" is only half kept. There is no path that ends the app. The only other exit is cancelling a dialog with Back, and that leaves the Activity itself open.

The missing half should go on the negative buttons. The two buttons on each dialog are already doing the same job, so the pair carries no real choice today. Giving the negative one the "close" meaning makes the pair match the documented purpose. It does not invent a third action, and it leaves the positive restart path untouched.

For "close the application" I want finishAffinity() rather than a plain finish(). Plain finish() only removes this instance. If FlagDialogActivity was started from another screen of the app, that screen would reappear, which is not closing. finishAffinity() is an ordinary Activity method, so it is available on AppCompatActivity without any new import. It finishes this Activity and every Activity beneath it in the current task that shares its affinity. That is the usual way to leave an app from a screen deep in the stack. I considered System.exit or killing the process. Both bypass the lifecycle and callbacks such as onDestroy, where active is reset, so I am not using either. finishAffinity needs API 16, and the project's minimum SDK is probably well above that, but it is worth checking.

The change touches all three negative listeners, in showDialogOne, showDialogTwo and showDialogThree. The Javadocs on showDialogTwo and showDialogThree say "Same button behaviour as showDialogOne". They stay true only if all three change the same way, so they must. The Javadoc on showDialogOne becomes false and has to describe the new split. So does the file header's sentence that every button restarts the screen. The positive listeners, the cancelable setting, the titles, messages and button labels all stay as they are. The labels stay character for character; I do not touch or interpret them.

Here is one concrete case. The user opens the screen and taps the negative button on the topmost dialog. Today that starts a new FlagDialogActivity, finishes the current one, and the user sees a new screen with the same three dialogs. With the change, finishAffinity() runs, nothing is started, and this Activity and its same-affinity predecessors finish. If FlagDialogActivity was the only screen in the task, the task empties and the user lands on the launcher. Tapping the positive button still gives exactly today's result: finish, then a new instance.

There are some edge cases. All three dialogs are shown at once from onCreate, so when the negative button on one is tapped the other two are still attached to the window. The Activity finishes with them showing. That is probably logged as a leaked window, just as it probably is today when either button finishes the Activity, so the change does not make it worse. Back still only dismisses the top dialog without running either listener. That stays intentional, because cancel and "close" are different actions. Once finishing starts, onDestroy runs and sets active to false, as it does now. No fields read outside the class change meaning: enabled and visible are still set only in onCreate.

A test would drive the Activity with a Robolectric controller or a similar harness. It would click the negative button of any of the three dialogs and check that isFinishing() is true and that no next started Intent was recorded. That is the part that differs from today. It would also click the positive button and check that the next started Intent targets the same component and the Activity finishes, which pins down that the restart path stays as it is. Checking each of the three dialogs guards against the listeners drifting apart later.

I keep the explanatory comment about finishAffinity on the first dialog only. The positive handler already has its longer notes only there, and the later dialogs refer back to it.

@@ -1,6 +1,7 @@
 /*
- * Shows three cancelable AlertDialogs from onCreate, and every button on them finishes this screen
- * and starts a new instance of the same Activity class, so either choice restarts it. Between the
+ * Shows three cancelable AlertDialogs from onCreate. On each of them the positive button finishes
+ * this screen and starts a new instance of the same Activity class, while the negative button
+ * closes this screen and the ones below it in the task without starting anything. Between the
  * dialogs, onCreate stores results of three helper checks in fields. With the arguments passed
  * there, none of the checks' loops runs, so loadedFlag ends false, visible false and enabled true.
  * The private active flag is written by the dialog builders, the helpers and the lifecycle
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Both buttons relaunch this Activity's runtime class and finish the current instance; they
-     * differ only in whether finish() comes before or after startActivity.
+     * The positive button finishes the current instance and relaunches this Activity's runtime
+     * class; the negative button closes this Activity together with the ones below it in the task
+     * that share its affinity, without relaunching anything.
      */
     private void showDialogOne() {
         // Создает строитель диалогового окна.
@@ -112,15 +114,14 @@
         });
 
         // Устанавливает обработчик нажатия негативной кнопки диалогового окна.
+        // Закрывает приложение без повторного запуска.
         dialogBuilder.setNegativeButton("rVFmyzxJJmBZapRp", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent intent = new Intent(getBaseContext(), FlagDialogActivity.this.getClass());
-
-                startActivity(intent);
-
-                finish();
+                // finishAffinity() finishes this Activity and every Activity below it in the same
+                // task that shares its affinity, so nothing is relaunched.
+                finishAffinity();
             }
         });
 
@@ -158,15 +159,12 @@
         });
 
         // Устанавливает обработчик нажатия негативной кнопки диалогового окна.
+        // Закрывает приложение без повторного запуска.
         dialogBuilder.setNegativeButton("gMphGTTbkpLJ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent intent = new Intent(getBaseContext(), FlagDialogActivity.this.getClass());
-
-                startActivity(intent);
-
-                finish();
+                finishAffinity();
             }
         });
 
@@ -219,15 +217,12 @@
         });
 
         // Устанавливает обработчик нажатия негативной кнопки диалогового окна.
+        // Закрывает приложение без повторного запуска.
         dialogBuilder.setNegativeButton("eBwINJavDL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent intent = new Intent(getBaseContext(), FlagDialogActivity.this.getClass());
-
-                startActivity(intent);
-
-                finish();
+                finishAffinity();
             }
         });
 
